Picker events say what happened but not how long it took. A "ready", "reject", "cancel" or "lost" event carries no hint of the time that has passed since the picker was opened, so a slow import cannot be told apart from a quick one, nor an impatient cancel from a late one.

Every "picker_activity" event should also report, under the name "time_since_open", a coarse time range since the most recent opening. The opening event itself, and any event with no opening before it in the running process, should report "none". Existing fields, their values and all callers stay as they are.

logPickerEvent collects its parameters into an array and hands them to FeatureTracker.sendEvent as "picker_activity". The last of them is session_id, and none of the arguments or properties involved holds a time. The object keeps branch and picker between calls, but it keeps nothing about when the picker was opened. So the event stream tells me which step was reached, not how long the user waited for it.

The opening is already announced here. One caller sets branch and then logs "open" with state "opened", and later steps come through the same function: "ready", "reject", "lost" and "fallback" from the pick result coroutine, "cancel" from the back handler, "editor" failures from several screens. That makes this object the natural place for the clock. It sees both ends, and no caller has to carry a timestamp around.

The alternative would be an elapsed-time argument on logPickerEvent. That would push the same bookkeeping onto every screen that logs, and most of them have no idea when the picker opened. Remembering the moment in a private openedAtNanos beside picker leaves the signature alone, so every existing call compiles and means what it means today.

I match on both "open" and "opened" rather than on the sub-feature alone. If some caller ever logs an opening that failed, it should not restart the clock. The opening event reports "none" rather than the lowest range, because its own elapsed time is always zero and would only swell the fastest bucket. After that I do not clear the mark on "ready" or "reject": an "editor" failure may follow a pick, and its distance from the opening is still worth having. A new opening simply overwrites the old mark.

For the time source I take System.nanoTime, not the wall clock, since a clock correction while the picker is up would give nonsense, even a negative span. It probably does not advance while the device is in deep sleep, which I accept: time spent with the device asleep is not time spent waiting on an import. The mark is nullable because nanoTime has no meaningful zero, so no number can safely stand for "never opened". It is also volatile, as the coroutine side probably reports from a different thread than the one that opened the picker.

The value goes out as a range rather than raw milliseconds, in the same spirit as the size function, which already turns a Long into a short label. I truncate to whole seconds and use exclusive upper limits of 3, 10, 30, 120 and 600 seconds, giving "0_3s", "3_10s", "10_30s", "30s_2min", "2_10min" and "10min_plus". Truncation is harmless with whole-second limits: 2.9 seconds becomes 2 and stays in the first range, and exactly 3 seconds falls into the second.

Take a picker opened and a "ready" event logged 12 seconds later. Today that event goes out ending with session_id and says nothing about the 12 seconds. With the clock it also carries time_since_open as "10_30s", while the opening before it carries "none". Now take a "lost" event logged after the process was restarted, with no opening in the new process. Today it has no time either; afterwards timeSinceOpen returns null and nullToNoneFeature makes it "none", which is honest, as the earlier moment is gone with the old process.

The new parameter goes at the end of the list, after session_id, so the order of the others does not move. The comment about which values fall back to "none" has to mention the new one, and the function's documentation should say how the clock is started. What I still have to check is whether FeatureTracker or the analytics backend needs a new parameter name registered before it shows up in reports; sending it should be harmless in the meantime, though I am inferring that.

A test should pin down four things: an event with no earlier opening reports "none", the opening itself reports "none" even when an older mark exists, an event right after an opening reports "0_3s", and a second opening restarts the measurement. The limits deserve a check at 2 and 3 seconds, and at 599 and 600. Since the clock is read directly, reaching those from outside would mean real waiting, so duration takes plain seconds and keeps that decision separate from the clock.

@@ -2,6 +2,7 @@
 
 import app.video.editor.AppState
 import screen.ScreenInfo
+import java.util.concurrent.TimeUnit
 
 object PickerEventTracker {
 
@@ -14,7 +15,17 @@
     var picker: String = "none"
 
     /**
+     * Monotonic time of the last opening in nanoseconds, or null if none was logged in this process.
+     * Volatile because a pick may be reported from another thread than the one that opened the picker.
+     */
+    @Volatile
+    private var openedAtNanos: Long? = null
+
+    /**
      * Logs a picker event as "picker_activity".
+     *
+     * An "open" event with state "opened" starts the clock; every later event reports the time
+     * since then as a range in "time_since_open", until the next opening restarts it.
      *
      * @param subFeature The action type.
      * @param value The event value.
@@ -32,8 +43,13 @@
         // 1. Setup Parameters
         val screen = ScreenInfo.selectedFeature
 
-        // Missing screen, value, video type or size become "none"; subFeature, state, branch and
-        // picker are sent as given even when empty.
+        // The opening itself reports no time: it would always land in the lowest range.
+        val isOpening = subFeature == "open" && state == "opened"
+        if (isOpening) openedAtNanos = System.nanoTime()
+        val timeSinceOpen = if (isOpening) null else timeSinceOpen()
+
+        // Missing screen, value, video type, size or time since open become "none"; subFeature,
+        // state, branch and picker are sent as given even when empty.
         val parameters = arrayOf(
             EventParameter(parameterName = "feature", value = nullToNoneFeature(screen)),
             EventParameter(parameterName = "sub_feature", value = subFeature),
@@ -48,7 +64,8 @@
             )
 
             ),
-            EventParameter(parameterName = "session_id", value = nullToNoneFeature(AppState.instance.sessionId))
+            EventParameter(parameterName = "session_id", value = nullToNoneFeature(AppState.instance.sessionId)),
+            EventParameter(parameterName = "time_since_open", value = nullToNoneFeature(timeSinceOpen))
         )
 
         FeatureTracker.sendEvent("picker_activity", parameters.toList())
@@ -57,6 +74,24 @@
     /** Null-to-"none" for features (enum-like). */
     private fun nullToNoneFeature(value: String?): String {
         return if (value.isNullOrEmpty()) "none" else value
+    }
+
+    /** Range of the time since the last opening, or null if there was none in this process. */
+    private fun timeSinceOpen(): String? {
+        val openedAt = openedAtNanos ?: return null
+        return duration(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAt))
+    }
+
+    /** Converts whole seconds to a range; the upper limits are exclusive. */
+    private fun duration(seconds: Long): String {
+        return when {
+            seconds < 3 -> "0_3s"
+            seconds < 10 -> "3_10s"
+            seconds < 30 -> "10_30s"
+            seconds < 120 -> "30s_2min"
+            seconds < 600 -> "2_10min"
+            else -> "10min_plus"
+        }
     }
 
     private fun size(size: Long): String {
